The page-turn tests only check half of the behaviour. The first page's end is never tried: a swipe to the right on page 0 must not wrap to the last page. A slow drag shorter than a third of the page should spring back, but only the fast-flick variant is covered. Every effect style is exercised in one direction only, so a reverse turn that leaves a page hidden or a matrix set would go unnoticed. The same goes for a drag past the last page. These cases need coverage, and the per-style checks should apply on every turn.

The test class covers three things today. The first test turns to the next page and back. It then walks to the last page and checks that one more leftward swipe keeps the index at count - 1. The second test shows that a quick flick at the end of a slow 160 px drag still turns the page. The third picks each style from 1 to 14 and drags half a page to the left while drawing one frame mid-turn. After the settle it checks that every page is visible and that both its effect matrix and post matrix are identity. It then swipes back with a plain swipe(false).

The "without loop" promise in the header comment is only tested at the right-hand end. Nothing walks down to page 0 and swipes right once more. So a wrap from the first page to the last would pass every test here. G.getCurScreenIndex() is checked only after the first turn, never at either end. A page index that stops while the screen index runs past the end would also slip through.

The flick test says its 160 px is "less than a third of the page". It then relies on velocity to turn the page. Its natural counterpart is missing: the same 160 px dragged slowly all the way, which must snap back to the page it started on. Under the w360dp xhdpi qualifiers the page is 720 px wide, so a third is 240 px, and 160 px is well short of it. Without this case, a desktop that turns on any drag at all would pass both turn tests.

The effect test has the biggest gap. Each style draws the mid-turn frame and is checked for clean pages only when turning towards the next page. The way back is a plain swipe, with no frame drawn mid-turn and no cleanliness check afterwards. Many of these effects treat the page entering from the left differently from the one entering from the right: mirrored rotations, pivots on the opposite edge, and pages hidden behind the turning one. A matrix left over, or a page left invisible, after a rightward turn is exactly what the present check would miss. The overscroll case is similar. When the finger drags past the last page, the effect runs with no neighbour to turn to. That is a likely place for a style to hide a page or leave a transform behind, and it is not exercised at all.

I want the half-page drag and the page-cleanliness loop to be reusable, since they will now run at least three times per style. I am pulling them into static helpers next to swipe(). The drag helper takes the direction and the frame bitmap. For a leftward drag it starts at x = 600 and makes seven 50 px moves to 250, draws the frame, lifts at 250 and settles. That is exactly the present gesture, so the existing leftward check keeps the same input. For a rightward drag it starts at 100 and moves to 450, lifting there. Both drags cover 350 px. The cleanliness helper takes a label and builds the same messages as before ("style 3 page 2" and so on). When called with "style " + style, its failure messages match the current ones character for character. A third small helper announces a style the way the effect list does and settles for 100 ms. This keeps the notification constant in one place now that two tests pick styles.

I considered looping over styles inside one big test for every direction. That would make a failure at the last page indistinguishable from one at the first turn, and it would mix the overscroll setup with the home-page setup. Instead, the existing style test gains the reverse half-page drag plus the cleanliness check. It still asserts that the index returns to home, so the old "swipe back lands on home" check stays as strong as it was. It is now stronger, because the frame is drawn mid-turn and the pages are checked afterwards. I label that second check "style N back" so a failure tells which direction broke.

The overscroll case gets its own test. It starts the launcher, walks to the last page with plain swipes, and then runs each style through a leftward half-page drag. It asserts that the index stays at getPageCount() - 1 and the pages are clean. Walking first with plain swipes matters. The walk happens before any style is picked, so whatever effect is set by default does the walking, and each style under test only handles the overscroll drag.

For the first page I am adding a separate test rather than extending the first one. The first test already asserts count > home + 1, and it ends on the last page. Walking back from there would make it long and would couple two ends. The new test asserts that there are at least two pages, then swipes right from home down to page 0. It checks both getCurPageIndex() and G.getCurScreenIndex() at 0, swipes right once more, and checks both are still 0. A final leftward swipe to page 1 proves the desktop has not stuck. In the existing test I also check G.getCurScreenIndex() against count - 1 on arrival at the last page and after the extra swipe, so both ends are covered symmetrically.

Consider the slow drag. Under the current lines, the only sub-threshold gesture is the flick, whose last three moves jump 40 px each with no pause: 520, 480, 440. The expected result is home + 1. The new gesture moves 20 px every 100 ms, from 580 down to 440, with a 100 ms pause before the lift. That is eight moves for 160 px in total, at roughly 200 px per second. The expected result is that the index and screen index both stay at home, with clean pages. A run of the two tests side by side separates "turned because of velocity" from "turned because of distance".

Now consider style 5 at home = 2, as an example value. Today the leftward drag lands on 3, the clean check runs, and swipe(false) lands on 2 with nothing else checked. With the new lines the rightward 100 → 450 drag draws a frame mid-turn and lands on 2. Then every page must be visible with identity effect and post matrices, and otherwise the test fails with "style 5 back page i". At the last page, say index 4, the leftward drag must leave the index at 4 and the pages equally clean.

The rightward drag of 350 px is just under half of the 720 px page, while a third is 240 px. By distance alone it turns the page, whatever the release velocity is. That matches the reasoning that already makes the leftward half-page drag turn. The drag past the last page is the same length, so it exercises a full-size overscroll rather than a nudge.

The header comment currently promises only the last-page stop and the one-direction effect check. I am rewording it to cover the first page, the spring-back, both directions and the overscroll, so it stays true to what the class checks. No check is removed or loosened. The assertion that the announced style creates the factory's effecter class is kept as it is, right after the style is picked, and every previous assertion survives with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Turning desktop pages by swiping on the launcher's surface: the page follows the finger and
- * stops at the last page without loop, and every style the effect factory gives (the 2D effects
- * and the 3D ones of EffecterLandalia) draws a half-turned page and leaves the pages clean after
- * the turn.
+ * Turning desktop pages by swiping on the launcher's surface: the page follows the finger,
+ * springs back after a short slow drag and stops at the first and the last page without loop,
+ * and every style the effect factory gives (the 2D effects and the 3D ones of EffecterLandalia)
+ * draws a half-turned page in either direction and leaves the pages clean after the turn, also
+ * when the finger drags past the last page.
  */
 package com.obtatec.launcher.effect;
 
@@ -44,6 +45,40 @@
         }
     }
 
+    /**
+     * Half a page leftwards (to the next page) or rightwards, one frame drawn mid-turn, then the
+     * finger lifts and the turn settles.
+     */
+    static void dragHalfPage(boolean toNext, Bitmap frame) {
+        int x = toNext ? 600 : 100;
+        int step = toNext ? -50 : 50;
+        long down = SystemClock.uptimeMillis();
+        TestPhone.touch(MotionEvent.ACTION_DOWN, x, 640, down);
+        for (int i = 0; i < 7; i++) {
+            x += step;
+            TestPhone.touch(MotionEvent.ACTION_MOVE, x, 640, down);
+        }
+        G.mLayerManager.draw(new Canvas(frame));
+        TestPhone.touch(MotionEvent.ACTION_UP, x, 640, down);
+        TestPhone.settle();
+    }
+
+    /** Every page shown and without any matrix left over from an effect. */
+    static void assertPagesClean(String label, DesktopLayer desktop) {
+        for (int i = 0; i < desktop.getPageCount(); i++) {
+            SView page = desktop.getPage(i);
+            assertTrue(label + " page " + i, page.isVisible());
+            assertTrue(label + " page " + i, page.getEffectMatrix().isIdentity());
+            assertTrue(label + " page " + i, page.getPostMatrix().isIdentity());
+        }
+    }
+
+    /** What EffectListActivity announces after a pick. */
+    static void pickStyle(int style) {
+        G.mNotification.setAndNotify(DataModel.EF_Desktop_Setting_DesktopEffects_Changed, String.valueOf(style));
+        TestPhone.settle(100);
+    }
+
     @Test
     public void swipeTurnsPagesAndStopsAtTheLastWithoutLoop() {
         TestPhone.start();
@@ -62,8 +97,27 @@
             swipe(true);
         }
         assertEquals(count - 1, desktop.getCurPageIndex());
+        assertEquals(count - 1, G.getCurScreenIndex());
         swipe(true);
         assertEquals(count - 1, desktop.getCurPageIndex());
+        assertEquals(count - 1, G.getCurScreenIndex());
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstPageWithoutLoop() {
+        TestPhone.start();
+        DesktopLayer desktop = LayerManager.getDesktopLayer();
+        assertTrue(desktop.getPageCount() > 1);
+        for (int i = desktop.getCurPageIndex(); i > 0; i--) {
+            swipe(false);
+        }
+        assertEquals(0, desktop.getCurPageIndex());
+        assertEquals(0, G.getCurScreenIndex());
+        swipe(false);
+        assertEquals(0, desktop.getCurPageIndex());
+        assertEquals(0, G.getCurScreenIndex());
+        swipe(true);
+        assertEquals(1, desktop.getCurPageIndex());
     }
 
     @Test
@@ -87,37 +141,63 @@
     }
 
     @Test
-    public void everyEffectStyleDrawsTheTurnAndLeavesPagesClean() {
-        TestPhone.start();
-        DesktopLayer desktop = LayerManager.getDesktopLayer();
-        int home = desktop.getCurPageIndex();
+    public void slowShortDragSpringsBackToThePage() {
+        TestPhone.start();
+        DesktopLayer desktop = LayerManager.getDesktopLayer();
+        int home = desktop.getCurPageIndex();
+        // The same 160 px as the flick, but slow all the way: less than a third of the page.
+        long down = SystemClock.uptimeMillis();
+        TestPhone.touch(MotionEvent.ACTION_DOWN, 600, 640, down);
+        for (int x = 580; x >= 440; x -= 20) {
+            TestPhone.settle(100);
+            TestPhone.touch(MotionEvent.ACTION_MOVE, x, 640, down);
+        }
+        TestPhone.settle(100);
+        TestPhone.touch(MotionEvent.ACTION_UP, 440, 640, down);
+        TestPhone.settle();
+        assertEquals(home, desktop.getCurPageIndex());
+        assertEquals(home, G.getCurScreenIndex());
+        assertPagesClean("short drag", desktop);
+    }
+
+    @Test
+    public void everyEffectStyleLeavesPagesCleanWhenDraggedPastTheLastPage() {
+        TestPhone.start();
+        DesktopLayer desktop = LayerManager.getDesktopLayer();
+        int last = desktop.getPageCount() - 1;
+        for (int i = desktop.getCurPageIndex(); i < last; i++) {
+            swipe(true);
+        }
+        assertEquals(last, desktop.getCurPageIndex());
         Bitmap frame = Bitmap.createBitmap(G.mDisplayWidth, G.mDisplayHeight, Bitmap.Config.ARGB_8888);
         for (int style = 1; style <= 14; style++) {
-            // What EffectListActivity announces after a pick.
-            G.mNotification.setAndNotify(DataModel.EF_Desktop_Setting_DesktopEffects_Changed, String.valueOf(style));
-            TestPhone.settle(100);
+            pickStyle(style);
+            dragHalfPage(true, frame);
+            assertEquals("style " + style, last, desktop.getCurPageIndex());
+            assertPagesClean("style " + style, desktop);
+        }
+    }
+
+    @Test
+    public void everyEffectStyleDrawsTheTurnAndLeavesPagesClean() {
+        TestPhone.start();
+        DesktopLayer desktop = LayerManager.getDesktopLayer();
+        int home = desktop.getCurPageIndex();
+        Bitmap frame = Bitmap.createBitmap(G.mDisplayWidth, G.mDisplayHeight, Bitmap.Config.ARGB_8888);
+        for (int style = 1; style <= 14; style++) {
+            pickStyle(style);
             Effecter effecter = desktop.getEffecter();
             assertEquals(EffecterFactory.creator(style).getClass(), effecter.getClass());
 
             // Half a page to the left, one frame drawn mid-turn, then the finger lifts.
-            long down = SystemClock.uptimeMillis();
-            TestPhone.touch(MotionEvent.ACTION_DOWN, 600, 640, down);
-            for (int x = 550; x >= 250; x -= 50) {
-                TestPhone.touch(MotionEvent.ACTION_MOVE, x, 640, down);
-            }
-            G.mLayerManager.draw(new Canvas(frame));
-            TestPhone.touch(MotionEvent.ACTION_UP, 250, 640, down);
-            TestPhone.settle();
-
+            dragHalfPage(true, frame);
             assertEquals("style " + style, home + 1, desktop.getCurPageIndex());
-            for (int i = 0; i < desktop.getPageCount(); i++) {
-                SView page = desktop.getPage(i);
-                assertTrue("style " + style + " page " + i, page.isVisible());
-                assertTrue("style " + style + " page " + i, page.getEffectMatrix().isIdentity());
-                assertTrue("style " + style + " page " + i, page.getPostMatrix().isIdentity());
-            }
-            swipe(false);
+            assertPagesClean("style " + style, desktop);
+
+            // And half a page back to the right the same way.
+            dragHalfPage(false, frame);
             assertEquals("style " + style, home, desktop.getCurPageIndex());
+            assertPagesClean("style " + style + " back", desktop);
         }
     }
 }
